CarCustomizedUserView does not fully restyle itself when it is bound a second time. Once a config with an avatar ratio such as 1.5 has been shown, a later config with no ratio, or with a ratio of 1, zero or less, leaves the avatar area at the earlier size. One car entry can therefore distort the next.

Every bind should give the avatar area the size its own config calls for, whatever was bound before. Please also break the long bind body into clear steps. Callers, first-time results and all other styling should stay the same.

The present bind reads config.avatarBgRatio, treats null as 1.0, and writes new layoutParams to binding.afCl only when the ratio is positive and different from 1. For every other ratio it does nothing to afCl. The comment above that code says that such ratios keep the size from the layout, and this holds only as long as no earlier bind has changed that size. The layoutParams of afCl are state that survives from one call to the next, and nothing in bind puts them back.

This matters because the view is not used just once. CarEffectView holds carCustomizedUserView as a lazily created property and calls bind on it with a config and carInfo.userEnterAttr. The same instance therefore probably serves several car entries in a row, each with its own config. The frame, avatar, name background, text and colour are all assigned on every call, so the conditional resize is the one step that can silently skip its work.

Take a base size of 100px and a layout that also gives afCl 100 by 100. Binding a config with ratio 1.5 produces a 150px square, which is right. Binding a second config whose ratio is null then evaluates the condition with 1.0, skips the block, and leaves afCl at 150px. With the new code the second bind finds that the ratio does not scale, picks the layout size as its target, sees that 150 differs from 100, and writes 100 by 100 back.

The simplest repair would be to drop the ratio != 1f test and always multiply avatarDefaultSize by the ratio. I decide against it, because it assumes that R.dimen.car_customized_user_avatar_size equals what the layout declares for afCl. It probably does, but if it does not, a first bind with ratio 1 would start to look different. Zero and negative ratios would also still need a rule of their own, since multiplying by them gives a useless size.

Instead I record the width and height of afCl when the view is constructed, in avatarLayoutWidth and avatarLayoutHeight. Both properties are declared after binding, so the layout is already inflated and its children already have layoutParams when the values are read. They cannot be lazy like avatarDefaultSize, because a lazy read could happen after a bind has already resized afCl, and it would then capture the wrong value. Keeping width and height separate also preserves a layout that is not square, or one that uses a special value such as WRAP_CONTENT.

The rule for what counts as scaling stays exactly as it is: the ratio must be greater than 0 and not equal to 1. A scaled size is still avatarDefaultSize times the ratio, truncated by toInt, for both width and height. A ratio of 2.0 on the 100px base gives 200px before and after. A ratio of 0 or -1 on a fresh view leaves the layout size, as today, and after an earlier 2.0 it now returns to the layout size instead of staying at 200px. avatarDefaultSize is still read only when a scaling ratio arrives.

I write the layoutParams back only when the width or height differs from the target. Assigning layoutParams requests a layout pass, and a first bind with an ordinary ratio leaves afCl alone today, so I want that to remain true. The same comparison spares a repeated bind with the same ratio from resizing afCl to the size it already has.

The rest of the work is structure. The bind body mixes sizing, frame choice, image loading, text and constraint changes in one run, which makes it easy to overlook that one step is conditional while the others are not. I turn bind into a short list of calls, updateAvatarArea, updateAvatarFrame, updateAvatar, updateName and updateNameBias, in the order the work happens now. Each helper is private and takes only the argument it needs, so updateAvatarArea sees the config and updateAvatar sees only the user. The signature of bind does not change, so the call in CarEffectView compiles as it stands.

I keep the statements inside the frame, avatar and name steps as they are. The frame branch still hides one view, shows the other and hands over config.avatarBg, and the name position keeps its documented centre of 0.5 when there is no car customized config. How the image views treat old content while a new URL loads is their own concern, and it would have to be checked separately.

A test should bind one instance twice and look at the layoutParams of binding.afCl after each call. The useful sequences are 1.5 then null, 1.5 then 1, 2.0 then 0, and 1.5 then 2.0. The first three should end at the size recorded from a freshly constructed view, and the last at twice the dimension, not twice the previous size. A single bind with ratio 1 should leave the fresh size untouched, which pins down that first-time results do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, avatar frame and nickname on a customized car entry, with the styling
- * taken from a CarCustomizedConfig. bind scales the avatar area, then picks an animated or static
+ * taken from a CarCustomizedConfig. bind sizes the avatar area, then picks an animated or static
  * frame and fills the avatar and name. It also colours the name and sets its horizontal position.
+ * The view can be bound again: the avatar area never keeps the size of an earlier config.
  */
 package com.lanlatix.alrivio.module.entereffect.view
 
@@ -35,19 +36,41 @@
      */
     private val avatarDefaultSize by createLazy { ResourceUtil.getDimen(R.dimen.car_customized_user_avatar_size) }
 
+    /**
+     * The size that the layout itself gives the avatar area. It is read at construction, before
+     * any bind can change it, and a bind whose ratio does not scale goes back to it.
+     */
+    private val avatarLayoutWidth = binding.afCl.layoutParams.width
+    private val avatarLayoutHeight = binding.afCl.layoutParams.height
+
     fun bind(config: CarCustomizedConfig, userEnterAttr: RoomUserEnterAttr) {
-        // A null ratio counts as 1.0. Resizing happens only for a positive ratio other than 1, so
-        // zero, negative and unit ratios keep the size from the layout; with a base of 100px, a
-        // ratio of 1.5 gives a 150px square.
+        updateAvatarArea(config)
+        updateAvatarFrame(config)
+        updateAvatar(userEnterAttr)
+        updateName(config, userEnterAttr)
+        updateNameBias(userEnterAttr)
+    }
+
+    // 调整头像区域大小
+    private fun updateAvatarArea(config: CarCustomizedConfig) {
+        // A null ratio counts as 1.0. Only a positive ratio other than 1 scales, so zero, negative
+        // and unit ratios give the size from the layout, even after an earlier bind has scaled the
+        // area; with a base of 100px, a ratio of 1.5 gives a 150px square.
         val ratio = config.avatarBgRatio ?: 1.0f
-        // 调整头像区域大小
-        if (ratio > 0f && ratio != 1f) {
-            binding.afCl.layoutParams = (binding.afCl.layoutParams as LayoutParams).apply {
-                width = (avatarDefaultSize * ratio).toInt()
-                height = (avatarDefaultSize * ratio).toInt()
+        val scaled = ratio > 0f && ratio != 1f
+        val targetWidth = if (scaled) (avatarDefaultSize * ratio).toInt() else avatarLayoutWidth
+        val targetHeight = if (scaled) (avatarDefaultSize * ratio).toInt() else avatarLayoutHeight
+        val params = binding.afCl.layoutParams as LayoutParams
+        if (params.width != targetWidth || params.height != targetHeight) {
+            binding.afCl.layoutParams = params.apply {
+                width = targetWidth
+                height = targetHeight
             }
         }
-        // 更新头像框
+    }
+
+    // 更新头像框
+    private fun updateAvatarFrame(config: CarCustomizedConfig) {
         if (config.avatarBg.r("svga")) {
             ViewVisibilityUtils.hide(binding.avatarFrameIv)
             ViewVisibilityUtils.show(binding.avatarFrameSvga)
@@ -57,15 +80,24 @@
             ViewVisibilityUtils.hide(binding.avatarFrameSvga)
             binding.avatarFrameIv.setImageUrl(config.avatarBg)
         }
-        // 更新头像
+    }
+
+    // 更新头像
+    private fun updateAvatar(userEnterAttr: RoomUserEnterAttr) {
         binding.avatarIv.setImageUrl(userEnterAttr.roomUserInfo?.userInfo?.url ?: userEnterAttr.displayUserImgUrl)
+    }
+
+    private fun updateName(config: CarCustomizedConfig, userEnterAttr: RoomUserEnterAttr) {
         // 更新名字背景
         binding.nameBgIv.setImageUrl(config.nickBg)
         // 更新名字
         binding.nameTv.text = userEnterAttr.userNick
         // 更新名字颜色
         binding.nameTv.setTextColor(config.nickColor.parseColorSafe())
+    }
 
+    // 更新名字水平位置
+    private fun updateNameBias(userEnterAttr: RoomUserEnterAttr) {
         binding.nameTv.apply {
             layoutParams = (layoutParams as LayoutParams).apply {
                 // With no car customized config, the bias is 0.5 and the name sits centred between
